The home tests check the promo header only once, right after the first load. Yet every tap in them leaves home and comes back to a freshly built home view, and nothing checks that the rebuilt header still shows the promo.

The top-bar balance is also only seen at its starting value. Nothing shows that a paid lucky draw lowers it, or that a signed-in user's balance (and a guest's lack of one) survives trips away from home and back.

These are the states a user actually meets, so they should be pinned down.

The first test reads the promo header once, just after `homeFilled()`. It checks the subtitle text and the date range, built from a Russian "dd MMMM" formatter applied to today minus five and plus twenty-five days.

After that the test taps its way through bonus, offer, cinema and place details, the promo image, the "more" link and every "all" link. It does all of this through `tapThenBack`. The file's own comments say that each return builds the home views anew, and `strip()` re-reads the activity on every call for that reason.

So the test already knows the header is rebuilt many times. It still never looks at it after the first load. A header that comes back empty or without its dates after a return would pass unnoticed, and that is exactly the state a user sees most often.

The same holds for the pause and resume step. The offers strip is re-checked there, but the header above it is not.

The cleanest fix is to move the header checks into one private helper and call it wherever home has just been rebuilt. I want it to take no parameter and read `controller.get()` itself, the same way `strip()` does. That way `tapThenBack`, which has no activity in hand, can call it. It also passes the current activity as an `Object` into `text()`, whose `instanceof MainActivity` branch handles it, so I don't depend on the static type `controller.get()` returns.

The helper keeps the two existing assertions unchanged: the subtitle "Второй кофе в подарок" and the "с … по …" range. It also checks that `imageViewPromo` is visible, since the test taps that image to open offer details. Because the `SimpleDateFormat`, `LocalDate` and `IntFunction` code moves into the helper rather than disappearing, the imports stay in use.

Inside `tapThenBack`, after the pop back to `mainFragment`, I wait for `homeFilled()` again and then call the helper. Waiting first matters. The first test checks the header only after `homeFilled()`, so that is the condition already trusted to mean the home data is in, and I keep the same ordering.

The extra `homeFilled()` means the next call's own `homeFilled()` returns at once. It costs nothing in behaviour and makes every return a checked state. The comment above `tapThenBack` and the file's opening comment both describe what it does, so both need a sentence saying it now also checks the rebuilt header. Otherwise they become incomplete.

For the first test, the inline header block becomes a single call. I add a second call right after `controller.pause().resume(); settle();`, so that the header is checked after a resume as well as the offers strip.

The second gap is the top-bar balance. In the top-bar test, the signed-in user 79001110003 is seen at "500" once, after a trip to search and back. Then the test taps the profile icon and ends on the profile screen without returning.

I want to turn that last tap into `tapThenBack(..., R.id.profileFragment)`. That asserts the same destination and then brings the user home. After that return, and again after a search round trip, the balance should still read "500". For the guest half, after the two guest round trips (unauthorized and search), `textViewTopBalance` should still be `GONE`, not merely gone on first load.

The lucky-draw test spends points but never looks at the balance the user sees. The confirm dialog's price starts with "50", and the existing comment says the remaining points after one draw are 450. So the user 79001110002 starts at 500, and after a successful draw the top bar should read "450" once home reloads the account.

Today the test goes from the lucky screen straight to spending the rest through `RepoBonus.requestBonus` for ids 5 and 6. Only after that does it pop to `mainFragment`, so the intermediate 450 is never observable.

I want to move the pop to right after the gift assertions. Then I wait for the main fragment to have a view, and wait for `textViewTopBalance` to show "450" and be visible. The spending then follows as before.

Because that spending happens through the repo, outside the UI, home will not know about it until it reloads. The top-bar test already shows the way to force a reload: navigate to `searchFragment`, `idle()`, pop back. I use the same trip before waiting for the main fragment and calling `confirmLucky(shown(), "50")` again. The refusal checks afterwards are unchanged: the "dialog" tag, the "Недостаточно баллов" prefix, and staying on `mainFragment`.

I deliberately don't assert what the top bar shows at zero points. Nothing in these lines says whether zero is rendered as "0" or hidden, and guessing would make the test encode behaviour nobody has decided.

I also considered adding a cancel path for the confirm dialog. That would need a button id that this file never uses, so I leave it out rather than invent one.

As an example under the present lines, a return from `bonusDetailsFragment` that left `textViewDate` empty would pass: `tapThenBack` only waits for `R.id.mainFragment`. Under the new lines, the same return fails on the date assertion, which expects "с " plus the formatted date five days back, " по ", and the date twenty-five days ahead.

For the lucky draw, a build that charged the gift but never refreshed the top bar would now leave the wait for "450" unsatisfied. Before, that went unchecked. And a signed-in user whose balance vanished after visiting the profile passes today, but fails on the new "500" check after `tapThenBack` to `profileFragment`.

No check is loosened. Every existing assertion stays, either in place or moved unchanged into the helper, and each test ends on a state at least as strict as before.

@@ -5,7 +5,8 @@
  * through item(), which creates and binds a fresh view holder from the strip's adapter, so any
  * position can be checked whether or not it is on screen. tapThenBack waits for homeFilled, taps,
  * waits for the destination and pops back home, so every tap meets a home view that has finished
- * loading.
+ * loading; after each return it waits for home to fill again and checks that the rebuilt header
+ * still shows the promo. The top bar's balance is followed across returns and after a lucky draw.
  */
 package com.allator;
 
@@ -49,14 +50,8 @@
         homeFilled();
         RecyclerView bonuses = activity.findViewById(R.id.recyclerViewBonus);
         RecyclerView offers = activity.findViewById(R.id.recyclerViewOffers);
-        // The promo's subtitle is shown in the header.
-        assertEquals("Второй кофе в подарок", text(activity, R.id.textViewSubtitle));
-        // The promo runs from 5 days ago to 25 days ahead.
-        SimpleDateFormat day = new SimpleDateFormat("dd MMMM", new Locale("ru"));
-        // Formats the day a given number of days from today as day number and full month name in
-        // Russian, the form the header's date range uses.
-        IntFunction<String> inDays = d -> day.format(java.sql.Date.valueOf(LocalDate.now().plusDays(d)));
-        assertEquals("с " + inDays.apply(-5) + " по " + inDays.apply(25), text(activity, R.id.textViewDate));
+        // The header shows the promo's subtitle and its date range.
+        promoHeaderShown();
         // Offers: the promo is in the header only; each offer shows its place.
         assertEquals("Модный дом", text(item(offers, 0), R.id.textViewPlaceTitle));
         // The bound stops before the last item, which is the trailing "all offers" button with an
@@ -75,6 +70,8 @@
         // Back from another app (the view kept), the offers strip still ends in its "all" button.
         controller.pause().resume();
         settle();
+        // The header is still the promo's after the resume.
+        promoHeaderShown();
         // Looked up again after resume rather than reused, since the strip may have been replaced.
         RecyclerView offersAgain = strip(R.id.recyclerViewOffers);
         // The last offers item still has an empty title, so the "all" button was not lost or
@@ -127,6 +124,22 @@
         return controller.get().findViewById(id);
     }
 
+    /** Checks the promo header of the home view shown now: subtitle, date range and image. */
+    private void promoHeaderShown() {
+        // Read from the activity on each call, like strip(), since a return home builds a new header.
+        Object home = controller.get();
+        // The promo's subtitle is shown in the header.
+        assertEquals("Второй кофе в подарок", text(home, R.id.textViewSubtitle));
+        // The promo runs from 5 days ago to 25 days ahead.
+        SimpleDateFormat day = new SimpleDateFormat("dd MMMM", new Locale("ru"));
+        // Formats the day a given number of days from today as day number and full month name in
+        // Russian, the form the header's date range uses.
+        IntFunction<String> inDays = d -> day.format(java.sql.Date.valueOf(LocalDate.now().plusDays(d)));
+        assertEquals("с " + inDays.apply(-5) + " по " + inDays.apply(25), text(home, R.id.textViewDate));
+        // The promo's image, which opens offer details, is shown with it.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageViewPromo).getVisibility());
+    }
+
     @Test
     public void luckyDrawPaysThenShowsGiftOrTooFewPoints() throws Exception {
         MainActivity activity = start();
@@ -147,13 +160,22 @@
         // A successful draw passes a gift and no error.
         assertEquals(null, args.getString("error"));
 
+        // inclusive false pops down to the main screen and keeps it.
+        nav().popBackStack(R.id.mainFragment, false);
+        waitFor(() -> shown() instanceof MainFragment && shown().getView() != null);
+        // Back home the account is reloaded: the draw's 50 points are taken from the 500.
+        waitFor(() -> "450".equals(text(activity, R.id.textViewTopBalance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTopBalance).getVisibility());
+
         // Spend the remaining 450 points, then try again.
         UserInfo user = new LocalRepo().loadUserInfo(UserInfo.DEVICE_ID);
         RepoBonus repo = new RepoBonus(MallsKt.getSelectedMall());
         for (int id : new int[]{5, 6})
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.requestBonus(id, user, c));
-        // inclusive false pops down to the main screen and keeps it.
-        nav().popBackStack(R.id.mainFragment, false);
+        // The points were spent outside the app; leaving home and coming back reloads the account.
+        nav().navigate(R.id.searchFragment);
+        idle();
+        nav().popBackStack();
         // Waits for the main screen to have a view again before tapping in it.
         waitFor(() -> shown() instanceof MainFragment && shown().getView() != null);
         confirmLucky(shown(), "50");
@@ -172,15 +194,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textViewTopBalance).getVisibility());
         tapThenBack(() -> activity.findViewById(R.id.imageViewProfile).performClick(), R.id.unauthorizedFragment);
         tapThenBack(() -> activity.findViewById(R.id.imageButtonSearch).performClick(), R.id.searchFragment);
+        // Coming back home as a guest still shows no balance.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewTopBalance).getVisibility());
         signIn(79001110003L);
         // Back on the home screen, the account is reloaded and the top bar redrawn.
         nav().navigate(R.id.searchFragment);
         idle();
         nav().popBackStack();
         waitFor(() -> "500".equals(text(activity, R.id.textViewTopBalance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTopBalance).getVisibility());
         // Once signed in, the profile icon opens the profile instead of the unauthorized screen.
-        activity.findViewById(R.id.imageViewProfile).performClick();
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.profileFragment);
+        tapThenBack(() -> activity.findViewById(R.id.imageViewProfile).performClick(), R.id.profileFragment);
+        // The balance is shown again on the rebuilt home view after the profile and after search.
+        waitFor(() -> "500".equals(text(activity, R.id.textViewTopBalance)));
+        tapThenBack(() -> activity.findViewById(R.id.imageButtonSearch).performClick(), R.id.searchFragment);
+        waitFor(() -> "500".equals(text(activity, R.id.textViewTopBalance)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewTopBalance).getVisibility());
     }
 
     private void confirmLucky(Fragment main, String price) {
@@ -195,13 +224,19 @@
         assertFalse(dialog.isAdded());
     }
 
-    /** Taps once the home screen is filled, so no load of the view left behind is still on its way. */
+    /**
+     * Taps once the home screen is filled, so no load of the view left behind is still on its way;
+     * after the return it waits for the rebuilt home to fill and checks its promo header.
+     */
     private void tapThenBack(Runnable tap, int destination) {
         homeFilled();
         tap.run();
         waitFor(() -> nav().getCurrentDestination().getId() == destination);
         nav().popBackStack();
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.mainFragment);
+        // The return built the home views anew; they must show the same promo as the first load.
+        homeFilled();
+        promoHeaderShown();
     }
 
     /** The row a user sees at this position, bound by the strip's own adapter. */
